The filter screen can bring its filter strip into view but never takes it away again. The strip slides in once when the screen opens, and nothing on the screen can hide it. A rotation or other restart slides it in again from scratch. The strip covers part of the photo, so users cannot look at the filtered result unobstructed.

Tapping the current-tool label should show or hide the strip. The system back key should tuck away a visible strip before it leaves the screen. The strip's state should survive a restart without replaying the animation. A hidden strip should also be hidden from accessibility services.

Today `onCreate` ends by calling `setFilterListVisible(true)`. That method clones `rootLayout`'s constraints, pins the filter list's start and end to the parent, and animates the change with a 350 ms `ChangeBounds` transition. The method already has a complete `else` branch for hiding the list: its start goes to the parent's end and its end constraint is cleared. No code path ever passes `false`, though. The `txtCurrentTool` view is looked up into a local `textView` and then dropped. `onClick` has an empty body. The class-level comment says as much: apart from `applyFilter`, every callback, `onClick` included, does nothing. So the hide half of the animation is dead code, and the user has no way to get the strip off the photo.

The cause is simple. Nothing remembers whether the list is currently shown, and nothing in the UI is wired to flip it. I want one small piece of state, a `filterListVisible` boolean, that `setFilterListVisible` writes every time it runs. A `toggleFilterList` method flips that state. The label found in `onCreate` becomes a field, `currentToolLabel`, and gets this activity as its click listener. `onClick` then calls the toggle when the clicked view is that label. The identity check matters because this activity also goes to the adapters' constructors. Other views may probably report through `onClick` as well, and those clicks should keep doing nothing.

I considered making a tap on `photoEditorView` itself toggle the strip, since tapping the photo to see it is an obvious gesture. The editor wraps that view and probably installs its own touch handling for the text and drawing tools. A click listener there could fight with it. The label is already in the layout, is unused, and carries no other behaviour, so it is the safer trigger. To give it visual feedback without inventing new resources, I set its selected state to mirror the list. Any state-list drawable or colour on it can then react, and the layout can opt in later.

Restarts are the second gap. `onCreate` always calls `setFilterListVisible(true)`, so a strip the user hid comes back after rotation, and a strip that was already visible animates in again. I save `filterListVisible` under a string key in `onSaveInstanceState` and read it back in `onCreate` with a default of `true`. The `Bundle` import is already there. I override `onSaveInstanceState` as public, just as the file already overrides `onCreate` as public. Widening is always legal, whatever `BaseActivity` declares.

Placing the list without animation needs a second entry point. I keep the one-argument `setFilterListVisible(boolean)` exactly as callers know it and have it delegate to a new `setFilterListVisible(boolean, boolean animate)` with `animate` true. The transition setup and `TransitionManager.beginDelayedTransition` move inside an `if (animate)` block. The clone, the constraint edits, `applyTo` and `setConstraintSet(null)` run either way. Without a pending delayed transition, `applyTo` simply repositions the list on the next layout pass. `onCreate` passes `savedInstanceState == null` as the animate flag. A fresh start therefore behaves exactly as today: visible, animated, 350 ms, tension 1.0. A restore places the list immediately.

I thought about a guard that returns early when `visible` already equals `filterListVisible`. It would save a redundant transition, but it breaks the restore path. The field starts out `false`, so restoring a hidden state would skip the constraint rewrite entirely. The list would then sit wherever the layout XML puts it, and that is probably not the hidden position. Rewriting the constraints every time is cheap and always correct, so I leave the method unconditional.

The back key is the third piece. With the strip visible on every fresh start, I want the first back press to tuck the strip away and a second to leave. I override `onBackPressed`: it calls `setFilterListVisible(false)` and returns when the list is visible, and otherwise defers to `super`. This changes what the system back key does on a fresh screen, and the task states that on purpose. One thing still has to be checked. If the toolbar's `BackClickListener` routes through `onBackPressed` rather than calling `finish` directly, the arrow in the toolbar will probably pick up the same two-step behaviour. That would be consistent, but it should be confirmed before shipping.

There is also an accessibility problem. A list parked past the parent's end edge is off-screen but still attached. TalkBack can probably still walk into its cells. When the list is hidden I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on it, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is shown. Both are plain `View` constants, and `View` is already imported.

Two examples. On a fresh launch, `savedInstanceState` is null. Today that gives `setFilterListVisible(true)`, which animates start and end to the parent. After the change, `setFilterListVisible(true, true)` produces the same constraints and the same animation. It also sets `filterListVisible` to true and marks the label as selected. One tap on the label then calls `setFilterListVisible(false)`. The list's start connects to `PARENT_ID` `END`, its end is cleared, the move animates, the field becomes false, the label is deselected and the list leaves the accessibility tree. Today that same tap does nothing.

The second example is a rotation while the list is hidden. Today the new instance runs `setFilterListVisible(true)` and the strip slides back over the photo. After the change, the bundle yields `false` for the key. `setFilterListVisible(false, false)` runs, applies the hidden constraints with no transition, and the user sees the screen as they left it.

Existing callers keep working. `SaveClickListener` only reaches `activity.photoEditor.editorView`, and neither that field nor `applyFilter` changes. The test clicks cells in `filterRecyclerView` right after launch. On a fresh start the list is still pinned inside the parent with the same animation, so those cells are laid out as before. `photoEditorView.getSource()` and `saveButton` are untouched. The public field `filterListVisible` and the public `toggleFilterList` are additions, and no existing name changes.

Some comments become false and need mending. The class header must stop saying that `onClick` does nothing and that the list is always slid into view. It should describe the label toggle, the back behaviour and the restore path. The comments about the transition move into the animated block with the same wording. The note on the one-argument method now calls it the animated form. The comment on the reused `constraintSet` stays true, because both paths still clone first.

A test should pin down several things. A fresh launch leaves `filterListVisible` true and the label selected. A label click flips the field to false and marks the recycler view `NO_HIDE_DESCENDANTS`. A second click restores both. A back press with the list visible keeps the activity alive and hides the list, and a second back press finishes it. Recreating the activity after hiding the list leaves it hidden. The existing cell-click and save paths should keep passing as they are.

@@ -2,10 +2,13 @@
  * Shows the image from BitmapHolder in a photo editor view with a horizontal tool list and a
  * horizontal filter list, and applies the chosen effect to that view. onCreate builds the views,
  * the size, color and opacity tools with this activity as their listener, both adapters and the
- * PhotoEditor. It then slides the filter list into view and loads the shared bitmap as the
- * editor's source. applyFilter is the only callback with a body; every other listener method,
- * onClick included, accepts its event and does nothing. Back, close and save clicks go to separate
- * listener objects that are given this activity.
+ * PhotoEditor. It then brings the filter list into its starting position, sliding it into view on
+ * a fresh start or placing it at once in the visibility saved before a restart, and loads the
+ * shared bitmap as the editor's source. Tapping the current-tool label shows or hides the filter
+ * list, and the system back key hides a visible list before it leaves the screen. applyFilter is
+ * the only tool callback with a body; every other tool and editor listener method accepts its
+ * event and does nothing. Back, close and save clicks go to separate listener objects that are
+ * given this activity.
  */
 package com.gardalix.textonphoto.ui;
 
@@ -67,6 +70,17 @@
      */
     public ConstraintSet constraintSet = new ConstraintSet();
     public PhotoEditor photoEditor;
+    /**
+     * The current-tool label, which also works as the toggle for the filter list.
+     */
+    public TextView currentToolLabel;
+    /**
+     * Whether the filter list is pinned inside the parent. Written by every call to
+     * setFilterListVisible and saved across restarts.
+     */
+    public boolean filterListVisible;
+
+    private static final String STATE_FILTER_LIST_VISIBLE = "filter_list_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         closeButton = findViewById(R.id.imgClose);
         saveButton = findViewById(R.id.imgSave);
         photoEditorView = findViewById(R.id.photoEditorView);
-        TextView textView = findViewById(R.id.txtCurrentTool);
+        currentToolLabel = findViewById(R.id.txtCurrentTool);
         toolsRecyclerView = findViewById(R.id.rvConstraintTools);
         filterRecyclerView = findViewById(R.id.rvFilterView);
         rootLayout = findViewById(R.id.rootView);
@@ -86,6 +100,8 @@
         backButton.setOnClickListener(new BackClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // Tapping the label shows or hides the filter list; see onClick.
+        currentToolLabel.setOnClickListener(this);
 
         sizeTool = new SizeTool();
         colorTool = new ColorTool();
@@ -112,8 +128,13 @@
         photoEditor = builder.build();
         photoEditor.editListener = this;
         // Must run after setContentView and after rootLayout is found, because it clones and
-        // animates rootLayout's constraints.
-        setFilterListVisible(true);
+        // animates rootLayout's constraints. On a fresh start the list slides in; after a restore
+        // it goes straight to its saved position, so a rotation does not replay the animation.
+        boolean showFilterList = true;
+        if (savedInstanceState != null) {
+            showFilterList = savedInstanceState.getBoolean(STATE_FILTER_LIST_VISIBLE, true);
+        }
+        setFilterListVisible(showFilterList, savedInstanceState == null);
 
         // The shared bitmap goes onto the editor view's source image after the editor has been
         // built.
@@ -123,6 +144,12 @@
 
     // Slides the filter list in or out by animating its start/end constraints.
     public void setFilterListVisible(final boolean visible) {
+        setFilterListVisible(visible, true);
+    }
+
+    // Moves the filter list in or out by rewriting its start/end constraints; with animate set the
+    // move runs as a transition, otherwise the new position applies at once.
+    public void setFilterListVisible(final boolean visible, final boolean animate) {
         // Cloning the live constraints means only the filter list's horizontal anchors change
         // below.
         constraintSet.clone(rootLayout);
@@ -138,16 +165,49 @@
             constraintSet.connect(filterRecyclerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END);
             constraintSet.clear(filterRecyclerView.getId(), ConstraintSet.END);
         }
-        // ChangeBounds over 350 ms with an anticipate-overshoot curve of tension 1.0, so the list
-        // pulls back slightly, moves, then overshoots and settles.
-        Transition transition = new ChangeBounds();
-        transition.setDuration(350L);
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0F));
-        // beginDelayedTransition has to come before applyTo so the bounds change is recorded and
-        // animated instead of happening at once.
-        TransitionManager.beginDelayedTransition(rootLayout, transition);
+        if (animate) {
+            // ChangeBounds over 350 ms with an anticipate-overshoot curve of tension 1.0, so the
+            // list pulls back slightly, moves, then overshoots and settles.
+            Transition transition = new ChangeBounds();
+            transition.setDuration(350L);
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0F));
+            // beginDelayedTransition has to come before applyTo so the bounds change is recorded
+            // and animated instead of happening at once.
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
         constraintSet.applyTo(rootLayout);
         rootLayout.setConstraintSet(null);
+
+        filterListVisible = visible;
+        // A list parked past the parent's end edge should not be reachable by accessibility
+        // services either.
+        filterRecyclerView.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The label doubles as the toggle, so its selected state mirrors the list.
+        currentToolLabel.setSelected(visible);
+    }
+
+    // Shows the filter list if it is hidden and hides it if it is shown, with the usual animation.
+    public void toggleFilterList() {
+        setFilterListVisible(!filterListVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE, filterListVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press tucks a visible filter list away; only when the list is already
+        // hidden does back leave the screen.
+        if (filterListVisible) {
+            setFilterListVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,5 +266,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only the current-tool label reacts; clicks from any other view are still ignored.
+        if (view == currentToolLabel) {
+            toggleFilterList();
+        }
     }
 }
